Pulling to refresh the complaint list while the search box holds text reloads the full list, yet scrolling on then fetches pages for that text, so the two result sets mix. Refreshing should keep the typed filter, and later pages should continue the same results.

A refresh and a load-more disagree about which keyword is in force. onRefresh asks for page "1" with a hard-coded empty keyword, whatever the search box holds, while onLoadMore asks for the next page using the text in clearEditText. Each request is sensible alone, but load-more is meant to continue the list the refresh produced, and with text in the box it continues a different one.

Take "noise" in the box. Pulling down now sends page "1" with "", so unfiltered complaints come back under a box that still says "noise". If the reply reports page 1, the next load-more sends page "2" with "noise": the second ten matches land beneath ten unrelated rows, and the first ten matches never appear. With the new lines the refresh sends page "1" with "noise" and load-more sends page "2" with "noise", so the pages follow on. With an empty box the refresh still sends "" and gets the full list as before.

Two other remedies come to mind. Dropping the keyword from load-more would make the pair agree, but would break paging through search results. Clearing the box on refresh would discard what the user typed and probably set off another request through the text listener. Keeping the filter is the least surprising outcome, and it fits the comment in onLoadMore, which already wants appended rows to match the visible filter. I want both paths to read the keyword in one private method that takes only the page number, so they cannot drift apart again.

The page size of "10" and the final false argument stay as they are for both requests, and so do the isRefresh assignments and the reset of currentPage to 1. The comment above onRefresh promises an empty keyword, so it has to change too. A test should put text in the box, trigger a refresh and then a load-more, and check that both requests carry that text with consecutive pages; a second case with an empty box should pin the empty keyword.

@@ -105,12 +105,13 @@
   }
 
   /**
-   * Resets to page 1 with an empty keyword, even if the search box still has text.
+   * Resets to page 1 but keeps the keyword in the search box, so the refreshed rows still match the
+   * visible filter. An empty box reloads the full list.
    */
   private void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
     this.isRefresh = true;
     layout.N(true);
-    this.presenter.showComplaint(this.teamId, "10", "1", "", false);
+    requestPage(1);
     // currentPage is set after the request is started, and the reply overwrites it with the
     // server's page anyway.
     this.currentPage = 1;
@@ -129,8 +130,16 @@
     this.isRefresh = false;
     // Example: with currentPage 2 this requests page "3" and uses the current search text, so
     // appended rows match the visible filter.
-    String nextPage = "" + (this.currentPage + 1);
-    this.presenter.showComplaint(this.teamId, "10", "" + nextPage, this.clearEditText.getText().toString(), false);
+    requestPage(this.currentPage + 1);
+  }
+
+  /**
+   * Requests one page of ten rows for the text now in the search box. Refresh and load-more both go
+   * through here, so the pages they fetch belong to the same result set.
+   */
+  private void requestPage(int page) {
+    String keyword = this.clearEditText.getText().toString();
+    this.presenter.showComplaint(this.teamId, "10", String.valueOf(page), keyword, false);
   }
 
   @Override
